The care service promotion card always shows the same built-in message under its title, so a screen cannot use campaign wording or a title-only card where space is tight. Let callers supply their own message or leave it out. Existing calls must look and compile as today.

The secondary line of CareServicePromotionCard is a Text that reads CoreR.string.dr_promotion_card_top_message directly, and the function accepts only modifier and onCareServicePromotionClick. A caller therefore has no way to influence that line: every card carries the same resource string, and the line is always there. The wording and the presence of the message both belong to the screen that places the card, so both should be open to the caller.

The obvious route is a defaulted message parameter on the existing function, but neither position for it is fully compatible. Between modifier and the callback, it breaks a call that passes both arguments positionally. After the callback, it breaks a call that uses a trailing lambda, because the lambda would then bind to the message. So I keep the present signature as a thin overload that passes the standard resource string, and I put the layout in an overload whose message is a required String?. Because message has no default there, calls that omit it still resolve to the old signature without ambiguity.

I use null, not an empty string, to mean that there is no message. An empty string would still compose a Text, which would probably take up a line of height, whereas null skips the Text altogether and leaves the title alone in the column. A blank string is drawn as it is given, since the card should not second-guess its caller. The message keeps contentSubtleColor and labelXSRegular whatever its source. The comment at the top of the file also has to describe the message as optional.

Today CareServicePromotionCard(onCareServicePromotionClick = {}) shows the dr_promotion_card_top_message text, and it shows the same text afterwards through the delegating overload. A call with message = "Free check this week" does not compile today; afterwards it shows that sentence in place of the standard one, and message = null shows no second line. A Compose test should pin down all three cases, and should also check that the click callback still fires through both overloads.

@@ -1,5 +1,5 @@
 /*
- * Renders a tappable promotional card for a care service: a logo tile, a title with a short
+ * Renders a tappable promotional card for a care service: a logo tile, a title with an optional
  * message, and a trailing chevron laid out in one row. The caller supplies the click handler, and
  * the card keeps no state of its own. All colours, spacings, sizes and text styles come from
  * LVAppDalteTiaTheme, so the card must be composed inside that theme.
@@ -34,12 +34,22 @@
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.foundation.resources.phrase.CoreR
 
+/** Shows the card with its standard promotional message. */
+@Composable
+fun CareServicePromotionCard(modifier: Modifier = Modifier, onCareServicePromotionClick: () -> Unit) {
+    CareServicePromotionCard(
+        message = stringResource(CoreR.string.dr_promotion_card_top_message),
+        modifier = modifier,
+        onCareServicePromotionClick = onCareServicePromotionClick,
+    )
+}
+
 /**
  * The click callback is passed straight to clickableOnce on the outer box, so tapping anywhere
- * inside the padded area triggers navigation.
+ * inside the padded area triggers navigation. A null [message] leaves only the title in the card.
  */
 @Composable
-fun CareServicePromotionCard(modifier: Modifier = Modifier, onCareServicePromotionClick: () -> Unit) {
+fun CareServicePromotionCard(message: String?, modifier: Modifier = Modifier, onCareServicePromotionClick: () -> Unit) {
     val theme = LVAppDalteTiaTheme
     // Modifier order matters: clipping before background gives the fill rounded corners. Because
     // clickableOnce comes after paddingSpacing16, it applies to the area inside that inset.
@@ -81,11 +91,13 @@
                     color = theme.contentIntenseColor,
                     style = theme.typography.bodyM
                 )
-                Text(
-                    text = stringResource(CoreR.string.dr_promotion_card_top_message),
-                    color = theme.contentSubtleColor,
-                    style = theme.typography.labelXSRegular
-                )
+                if (message != null) {
+                    Text(
+                        text = message,
+                        color = theme.contentSubtleColor,
+                        style = theme.typography.labelXSRegular
+                    )
+                }
             }
             // No tint is given here, so the chevron uses Icon's default, the current
             // LocalContentColor.
